The chat screen has two rough edges around its requests. If the first load of the user fails, the error layout appears but nothing on it loads again, so the only way out is to leave the screen. The add, black and agree buttons also stay live while a request is out, and before any user has been shown, so a double tap sends the same request twice or acts on someone the screen never named. Tapping the error layout should load again. The action buttons should only work once a user is shown and no request is pending.

Today the screen sends one request in initData, getChatUser with done 0, and every later action goes through the same send helper with a toast resource as done. On failure, onFailed sets errorLayout to VISIBLE when done is 0 and otherwise leaves its visibility as it is, then toasts the message. The only listener on the error layout is the one on closeImage in initEvent, and that only sets errorLayout to GONE. Its comment says so in as many words: nothing reloads. A user whose first load failed sees an error and can dismiss it, but has no way to get the user back without leaving and reopening the screen.

The second weakness sits in onViewClick. Each case that sends a request calls send straight away, and send subscribes at once. Nothing records that a request is already out. Tapping btn_add_friend twice quickly sends addFriend twice, and the user sees two chat_request_sent toasts, or one success toast and a failure toast if the server rejects the repeat. The same goes for agreeFriend and for setBlack with 1. The buttons are also live before the first answer arrives, and they stay live after a failed first load. At that point titleview and the hints still hold whatever the layout put there, so the user would add or black someone the screen never named.

I want a single notion of "a request is out" that covers the load and the actions alike. Then retry and action locking rest on one piece of state instead of two separate mechanisms. I keep two booleans on the activity. mBusy is true from the moment send is called until its call ends. mLoaded becomes true the first time any request answers with a user. The action buttons are enabled exactly when mLoaded is true and mBusy is false.

The three action buttons, btn_add_friend, btn_add_to_black_list and btn_agree_requst_add_friend, have no bound fields. The code already looks up btn_add_friend with findViewById for that reason. I could add @BindView fields, but the binding class for this activity lives among the sources and would have to change with them. So I follow the existing pattern: I keep the three ids in a static array and look each one up when their enabled state changes. The banner's close button, iv_request_add_friend_container_close, is deliberately left out. It sends nothing and should work at any time. word_chat_count_down_container is left out as well, since it does nothing.

Where to clear mBusy is the delicate part. I could set it back in both onSucceed and onFailed. That is correct only if RespObserver routes every terminal path into one of those two, which is probably true but still has to be checked. If some error path bypassed onFailed, the buttons would stay disabled for good. Instead I hang doOnTerminate on the composed Observable, just before subscribe. It runs on onComplete and on onError alike, without relying on RespObserver's internals. It needs no import, because the lambda stands for io.reactivex.functions.Action and the file never has to name that type.

On order: onNext has already reached onSucceed before onComplete triggers doOnTerminate, so the repaint happens first and the buttons are re-enabled after it. On an error, doOnTerminate runs just before the downstream onError, and with it onFailed. The UI work in onSucceed already touches views, so rxCommon probably delivers on the main thread, and a doOnTerminate placed after it runs there too.

mLoaded is set at the top of the success path. No separate refresh is needed there, because setBusy(false) follows from doOnTerminate and calls updateActions, which reads both flags. In initEvent I also call updateActions once. The buttons then start disabled whatever order MvpActivity uses for initEvent and initData: updateActions just reflects the current flags and never assumes them.

For retry, the getChatUser call moves out of initData into a private load method that initData calls. The error layout gets a click listener that calls load. load returns early when mBusy is true, so tapping the error layout twice does not send two loads. Before sending, it hides errorLayout. A retry that fails comes back through onFailed with done 0 and shows the layout again, with the toast, exactly as the first failure did. A retry that succeeds leaves it hidden and repaints the header. closeImage keeps its listener and its behaviour. Since it has its own click listener it consumes its own taps, so closing the layout does not also trigger a reload.

Using done 0 for retries is deliberate. The existing meaning of 0, no success toast and a failure reveals the error layout, is exactly what a reload needs. A separate marker would only duplicate it.

Comments need care. The file header says the request banner's close button is the only action handled purely on this screen. That stays true, but the header should also mention the locking and the retry. The initEvent comment saying nothing reloads becomes false and has to say that tapping the layout itself reloads. The comment in initData moves to load. The send javadoc gains a sentence about the buttons. The onFailed comment says a failed action changes nothing else. After this change the buttons are re-enabled after a failure, which restores their state from before the send, so I reword that sentence instead of leaving it slightly wrong.

Two examples with values. First, the initial getChatUser fails with code 500 and some message. Today errorLayout becomes VISIBLE, the message is toasted, and the three buttons stay enabled, so tapping add friend sends addFriend for mTargetId immediately. With the change the layout and toast are the same, but mLoaded is still false, so the buttons stay disabled. Tapping the error layout hides it and sends getChatUser again with done 0. If that answers with a user, the header fills in, mLoaded becomes true, and once the call completes the buttons are enabled. Second, with the user loaded and not a friend, the user double-taps btn_add_friend. Today two addFriend calls go out. With the change the first tap disables all three buttons through setBusy(true), the second tap lands on a disabled view and performs no click, and after the answer repaints the screen the buttons come back. If the two are now friends, btn_add_friend is GONE anyway.

Some cases stay as they are. Nothing changes for callers: start keeps its signature and the intent key, so every screen that opens the chat passes the same target id as before. No request changes its arguments, so the server sees the same calls minus the duplicates and any action tapped before a user is shown, plus the retried loads. If the activity is closed while a call is out, onSucceed and onFailed still touch views as before; the change neither makes that worse nor tries to solve it here.

A test should pin down several things. The three buttons are disabled before the first answer, and they stay disabled after a failed first load. They are enabled after a successful load, and disabled between an action's send and its answer. A click on the error layout sends exactly one getChatUser, and none while one is already pending, and a failing retry shows the layout again with the toast. closeImage only hides the layout and sends nothing. Finally, the banner close button still hides the banner while a request is in flight.

@@ -2,8 +2,10 @@
  * Opens on a target id from the intent and loads that user with getChatUser. Each later action
  * (add, black, agree) goes through send, and the ChatUser it returns repaints the header, the
  * hints, the request banner and the add button. The result is that each successful answer shows
- * the server's current view of the pair. The request banner's close button is the only action
- * handled purely on this screen.
+ * the server's current view of the pair. While a request is in flight the action buttons are
+ * disabled, and they stay disabled until a first load has answered with the user. If the initial
+ * load fails, tapping the error layout loads again; its close button only hides it. The request
+ * banner's close button is the only action handled purely on this screen.
  */
 package com.melnetro.worldtalk.ui.chat;
 
@@ -38,6 +40,14 @@
      * One key shared by start, which writes it, and initView, which reads it.
      */
     private static final String EXTRA_TARGET_ID = "targetId";
+
+    /**
+     * The buttons that send a request about the target. None of them has a bound field, so they
+     * are looked up by id whenever their enabled state changes. The banner's close button is not
+     * one of them: it sends nothing and works at any time.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.btn_add_friend, R.id.btn_add_to_black_list, R.id.btn_agree_requst_add_friend};
 
     @BindView(R.id.ll_add_friend_request)
     View llAddFriendRequest;
@@ -65,6 +75,10 @@
     View closeImage;
 
     private String mTargetId;
+    /** Whether any request has answered with the user, so the actions know whom they act on. */
+    private boolean mLoaded;
+    /** Whether a request is in flight; no other request is sent until it ends. */
+    private boolean mBusy;
 
     public static void start(Context context, String targetId) {
         context.startActivity(new Intent(context, ChatActivity.class).putExtra(EXTRA_TARGET_ID, targetId));
@@ -84,14 +98,29 @@
 
     @Override
     protected void initEvent() {
-        // Closing only hides the error layout; nothing reloads.
+        // Closing only hides the error layout; tapping the layout itself loads the user again.
         closeImage.setOnClickListener(view -> errorLayout.setVisibility(View.GONE));
+        errorLayout.setOnClickListener(view -> load());
+        // Reflects the current state, so the actions start disabled until a load has answered,
+        // whichever of initEvent and initData runs first.
+        updateActions();
     }
 
     @Override
     protected void initData() {
-        // done 0 marks the initial load: no success toast is shown, and a failure reveals the
-        // error layout.
+        load();
+    }
+
+    /**
+     * Loads the target with getChatUser, for the first load and for each retry. done 0 marks a
+     * load: no success toast is shown, and a failure reveals the error layout again.
+     */
+    private void load() {
+        // A tap on the error layout while a request is still out would only send a duplicate.
+        if (mBusy) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
         send(RetrofitManager.getService().getChatUser(MyApp.getInstance().getTalkId(), mTargetId), 0);
     }
 
@@ -100,6 +129,8 @@
     public void onViewClick(View view) {
         // The signed-in user's talk id is read again on every click.
         String talkId = MyApp.getInstance().getTalkId();
+        // The sending buttons are disabled while a request is out or before a user is shown, so
+        // their cases only run when nothing else is pending.
         switch (view.getId()) {
             case R.id.btn_add_friend:
                 send(RetrofitManager.getService().addFriend(talkId, mTargetId), R.string.chat_request_sent);
@@ -124,11 +155,19 @@
         }
     }
 
-    /** Sends the call and shows the user it answers, toasting done (if not 0). */
+    /**
+     * Sends the call and shows the user it answers, toasting done (if not 0). The action buttons
+     * are disabled from the moment the call is sent until it ends, whichever way it ends.
+     */
     private void send(Observable<BaseResponse<ChatUser>> call, int done) {
-        call.compose(RxCommon.rxCommon()).subscribe(new RespObserver<ChatUser>() {
+        setBusy(true);
+        // doOnTerminate runs on completion and on error alike: after onSucceed has repainted, and
+        // just before onFailed.
+        call.compose(RxCommon.rxCommon()).doOnTerminate(() -> setBusy(false)).subscribe(new RespObserver<ChatUser>() {
             @Override
             public void onSucceed(ChatUser user) {
+                // The buttons are refreshed by setBusy(false) once the call completes.
+                mLoaded = true;
                 // Android resource ids are never 0, so 0 serves as the marker for no toast.
                 if (done != 0) {
                     Toast.makeText(ChatActivity.this, done, Toast.LENGTH_SHORT).show();
@@ -150,10 +189,28 @@
             public void onFailed(int resultCode, String message) {
                 // Only the initial load (done 0) reveals the error layout. A failed action keeps
                 // the layout's current visibility and just toasts; for example, addFriend failing
-                // with code 500 toasts its msg and changes nothing else.
+                // with code 500 toasts its msg and changes nothing else, the buttons returning to
+                // how they were before it was sent.
                 errorLayout.setVisibility(done == 0 ? View.VISIBLE : errorLayout.getVisibility());
                 Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Records whether a request is out and refreshes the action buttons to match. */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        updateActions();
+    }
+
+    /**
+     * Enables the action buttons only once a user has been shown and no request is out, so a
+     * double tap cannot send addFriend, setBlack or agreeFriend twice.
+     */
+    private void updateActions() {
+        boolean enabled = mLoaded && !mBusy;
+        for (int id : ACTION_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
